A registry address that carries its own port, such as "//srv:1099", cannot be used to fetch a remote object. The port stays glued to the host name, the lookup goes to a host that does not exist, and the caller gets a failure that says nothing about the address.

Fetching an object should accept a port written in the address and prefer it over the port passed separately. A bracketed IPv6 host with a port should work too. An unusable port should fail with the usual fatal exception and a message that names it. Addresses without a port, and host name normalisation itself, must behave as they do today.

getObjectFromRegistry hands the result of normalizeRMIHostName straight to LocateRegistry.getRegistry, together with registryPort. The normaliser describes itself as dealing with a URL-style prefix and a trailing colon, and with null. So the method already invites people to write a registry address the way they would in an RMI URL, yet the most useful part of such an address, the port between the colon and the end, has no meaning here.

Take "//srv:1099" with a registryPort of 2000. Today the prefix goes and "srv:1099" remains, so getRegistry is asked for a host literally called "srv:1099" on port 2000. getRegistry does not connect by itself, so the trouble only surfaces in server.lookup, when the name cannot be resolved. It ends as a CompassFatalException about an unknown host, which does not tell anyone that the port was the problem. With the new lines, the host becomes "srv", the port becomes 1099, and the lookup goes where the address says.

The obvious place to split would be normalizeRMIHostName, but I want its results left alone. DefaultRMIClient calls it directly and keeps the returned string, and I still have to check what it builds from it. It may well put the string into a URL, where "srv:1099" is correct as it stands. Cutting the port off there would lose it silently, because a String return has no room to report it. So the split belongs in getObjectFromRegistry, after normalisation, where both host and port are at hand. I do spell out in the normaliser's comment that a port is kept.

When both ports are present, one has to win. I choose the one in the address. Whoever writes it there is being specific about that host, while registryPort is an argument every caller must pass, and so is probably often a general setting. Rejecting a mismatch would make the feature useless to anyone who cannot change the setting. This takes nothing from working callers, since a host with a port glued on does not resolve today.

The delicate part is deciding which colon introduces a port. A bare IPv6 address is full of colons, and "::1" must not be read as a host with port 1. I therefore accept a colon only when it is the sole one in the string, or when the host opens with a bracket and the last colon directly follows the closing bracket. "::1" has two colons and no brackets, so it goes through whole with registryPort, as now. "[::1]:1099" gives "[::1]" and 1099, and Java resolves a host in brackets. "[::1]" alone has a last colon that does not follow a bracket, so no port is taken from it.

A bad port needs care beyond a plain Integer.parseInt. A value of zero or below makes getRegistry fall back quietly to the default registry port, which would send the lookup somewhere nobody asked for. A value above 65535 ends in an IllegalArgumentException from the socket code, which the method does not promise. So I check the range from 1 to 65535 and treat anything outside it like text that is no number. Both become a CompassFatalException with the offending text in the message and the cause attached. For "srv:abc" the caller still sees the same exception type as today, only with a reason that points at the port.

I do the split before the existing try block. The failures there are about the registry and the remote call, and a malformed address is neither. Keeping it outside also leaves the existing comment about both failures true. The declared throws clause already covers the new case, so no caller has to change its handling. ShutdownRMIRexServerAction, which passes serverName and registryPort, gets the same call to getRegistry as before for a plain name.

Two smaller inputs follow from these rules. A null host normalises to "localhost", has no colon, and keeps registryPort. ":1099" yields an empty host, which getRegistry takes to mean the local machine, with port 1099. That reads sensibly, so I add no special case for it.

A test should start a registry on a free port, bind an object, and fetch it with that port in the address and a wrong registryPort, which pins the precedence. It should fetch it again with a plain host and the right registryPort. "localhost:abc", "localhost:0" and "localhost:70000" should each raise CompassFatalException with the port text in the message. Finally, normalizeRMIHostName("//srv:1099") should still return "srv:1099", so that nobody later moves the split into it unnoticed.

@@ -19,14 +19,16 @@
      * Retrieve the Remote object from the registry.
      * 
      * @param registryHost
-     *            The host of the RMI registry.
+     *            The host of the RMI registry. It may carry its own port, as in "//host:1099" or
+     *            "[::1]:1099".
      * @param registryPort
-     *            The port of the RMI registry.
+     *            The port of the RMI registry, used when registryHost does not carry one.
      * @param toolName
      *            The name of the Remote object.
      * @return Remote - The Remote object from the registry.
      * 
      * @throws CompassFatalException
+     *             If the port in registryHost is not valid, or the object cannot be retrieved.
      */
     public static Remote getObjectFromRegistry(String registryHost,
             int registryPort, String toolName) throws CompassFatalException
@@ -34,12 +36,22 @@
         Registry server = null; // The RMI registry.
         Remote portalBroker = null; // The Portal broker(Name of the object).
 
+        // A port in the address is more specific than registryPort, so it wins.
+        String host = normalizeRMIHostName(registryHost);
+        int port = registryPort;
+        int separator = findPortSeparator(host);
+        if (separator >= 0)
+        {
+            port = parsePort(host.substring(separator + 1));
+            host = host.substring(0, separator);
+        }
+
         // Both failures become CompassFatalException, so callers never get null back for an
         // unbound name.
         try
         {
             // Reference the registry.
-            server = LocateRegistry.getRegistry(normalizeRMIHostName(registryHost), registryPort);
+            server = LocateRegistry.getRegistry(host, port);
             portalBroker = server.lookup(toolName);
         }
         catch (NotBoundException e)
@@ -55,8 +67,45 @@
     }
 
     /**
+     * Finds the colon that separates the host from its port, or gives -1 if there is no port.
+     */
+    private static int findPortSeparator(String host)
+    {
+        int separator = host.lastIndexOf(':');
+
+        // A bare IPv6 address such as "::1" has several colons and none of them starts a port;
+        // with a port the address has to be in brackets.
+        boolean singleColon = separator == host.indexOf(':');
+        boolean afterBrackets = host.startsWith("[") && separator > 0
+                && host.charAt(separator - 1) == ']';
+
+        return singleColon || afterBrackets ? separator : -1;
+    }
+
+    /**
+     * Reads the port of a registry address. The range is checked here because getRegistry silently
+     * uses the default port for zero and negative values.
+     */
+    private static int parsePort(String portText) throws CompassFatalException
+    {
+        try
+        {
+            int port = Integer.parseInt(portText);
+            if (port < 1 || port > 65535)
+            {
+                throw new NumberFormatException("Port out of range: " + port);
+            }
+            return port;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CompassFatalException("Invalid port in registry address: " + portText, e);
+        }
+    }
+
+    /**
      * Turns "//host:" into "host", so a URL-style prefix and trailing colon can be passed in; null
-     * gives "localhost".
+     * gives "localhost". A port is kept, so "//host:1099" gives "host:1099".
      */
     public static String normalizeRMIHostName(String registryHost)
     {
